The pending voice call page can show the wrong thing. After a failed load, the network-failure icon stays above the "no calls" text even when a later load succeeds with an empty list. An answer that carries no result leaves the first loading view up for good, with no way to retry. Tapping the message to reload gives no sign that anything is happening.

Each message should appear with its own icon. A load without a result should look like a failed one, keeping any calls already listed. A tapped reload should show loading until it is answered. Otherwise masters cannot trust what the page says.

The page has three things it can put in front of a master: the loading layout, the refresh layout with the list, and the empty view, which carries every kind of message. Today each method that learns something new sets the visibility, text and icon of those views itself. initViews does it once for the start, showError does it for failures, and showPendingCalls does it in two branches. None of them sets everything, so what is on screen depends on what ran before.

The icon is the clearest case. showError calls setEmptyIcon(R.drawable.icon_network_fail), and setEmptyIcon puts that drawable above the text with setCompoundDrawables. The empty branch of showPendingCalls sets the empty view visible and gives it take_order_voice_empty, but never touches the icon. Once a load has failed, a later, perfectly good answer with no calls is shown under a network-failure picture.

showError even sets that icon before it checks whether the adapter's list is empty. If three calls are listed and a refresh fails, the empty view stays hidden, yet it now holds the failure icon. When those calls are gone at the next successful refresh, the page says there are no calls and shows the failure icon, although the master never saw a failure message on the page.

The second gap is the null result. showPendingCalls does all its view work inside the check that result is not null, and then only stops the refresh indicator. For anyone whose master status is not 3, initViews has made the loading layout visible and the empty view gone. A null answer to the first load therefore leaves the loading layout up with no message to tap. Unless another load happens to be triggered, the page just waits.

The third is the tap on the message. Its click handler only calls loadData, so the handler itself changes nothing on the page. On a slow connection the master taps, sees the same text, and probably taps again. Showing the loading layout in place of the message answers that, and because the message is gone while the load runs, it also cannot be tapped a second time.

These three belong together. If I show loading on a tap but leave the null case alone, I create a new way to get stuck: tap, null answer, endless loading. So the null case has to lead somewhere. I also don't want a fourth place that sets the views by hand, since that is how the icon was forgotten.

I will name the states the page can be in, as a small private enum: loading, content, empty, master tip and failed. One method, showState, maps a state to the views. The callers then only decide which state applies. The loading layout is visible in exactly one state, and the empty view in the three message states, so those two can no longer be up at the same time or both be forgotten.

A smaller fix would be to clear the icon with four nulls in the empty branch. I don't like it, because the layout may well give the text an icon of its own, and clearing would lose it. Instead initViews reads getCompoundDrawables from the freshly inflated empty view and keeps the array. The empty text and the master tip put those drawables back. If the layout defines none, the array holds nulls and the failure icon is simply removed, so both layouts come out right.

The refresh layout needs care. Today showPendingCalls hides it for an empty list and shows it for a filled one, while showError and initViews leave it alone. I keep precisely that: only content and empty switch it. A failed first load therefore still leaves it as it was, and a failure after an empty list still leaves it hidden with the message there to tap.

For a null result I considered the empty text, but that claims there are no calls to take, which nobody has said. Treating it as a failed load is more honest. showError and the null branch share one helper: if the adapter still holds items, the list stays; if not, the failure message appears. The text there depends on the connection, as it does in showError now. I don't add a toast for null, because there is no error string to show. One visible consequence is that a null answer now replaces the master tip or the empty text with the failure message, which is what an error does already.

Take a concrete run with a device that is offline at first. showError finds an empty adapter and shows icon_network_fail with network_not_connected. The device reconnects, the master taps, and the answer has an empty item list. Under the present lines the page ends with take_order_voice_empty under icon_network_fail. Under the new ones it goes to the loading layout on the tap, then to take_order_voice_empty with the icons the layout gave it.

Now a first load with master status 1 and a null result, on a connected device. At present loadingLayout stays VISIBLE and emptyView stays GONE. With the new lines the adapter has no items, so the state becomes failed: loadingLayout goes to GONE and emptyView shows network_request_failed, ready for a tap. With two calls already listed, the same null result keeps both on screen.

Order matters in two spots. The tap handler must show loading before it calls loadData, so that an answer arriving at once is not overwritten by the loading layout. And initViews picks its first state before the adapter is created, so showState must not look at the adapter; only the failure helper does. The null check around emptyView and adapter in showError can go, because the line above it already calls loadingLayout unguarded and would fail first on a page whose views are not built.

Reloads that the master did not start by tapping the message keep the page as it is. Putting up the loading layout for those would make a listed page flicker, and pull-to-refresh has its own indicator. The order centre creates this fragment through newInstance, and the activity fetches it from its adapter and casts it, so I leave every public method and the class itself as they are. The new parts are private.

A test should pin down the sequences rather than single calls: failure then empty list shows the original icons; failure with items listed and then an empty list does the same; null as the first answer ends the loading layout and shows the failure text; null with items keeps them. It should also check that a tap on the message makes loadingLayout visible and emptyView gone until either answer arrives, and that master status 3 still starts on take_order_voice_master_tip.

@@ -5,7 +5,8 @@
  * for the list through loadData, and the presenter answers with showPendingCalls or showError. A
  * tap on an item's button asks the presenter to grab that call and keeps the tapped item in
  * selectedBean. When the presenter then calls startVoiceCall, that item supplies the caller's
- * details for the invite handed to VoiceCallService.
+ * details for the invite handed to VoiceCallService. Which of the loading layout, the list and the
+ * message in the empty view is on screen is decided by showState alone.
  */
 package com.evmebex.android.replay.fragment;
 
@@ -58,6 +59,28 @@
     TextView emptyView;
     private TakeOrderCenterVoiceAdapter adapter;
     private WrapContentLinearLayoutManager layoutManager;
+
+    /**
+     * What the page can show; showState maps each value to the views.
+     */
+    private enum PageState {
+        /** The loading layout, before the first answer or after a tap on a message. */
+        LOADING,
+        /** The list of pending calls. */
+        CONTENT,
+        /** The message that there are no pending calls. */
+        EMPTY,
+        /** The tip a master sees before any data arrives. */
+        MASTER_TIP,
+        /** The message that the list could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * Icons the layout gave the empty view (left, top, right, bottom), put back for every message
+     * that is not a failure.
+     */
+    private Drawable[] emptyIcons;
     /**
      * Copy of the list last shown; each showPendingCalls clears and refills it.
      */
@@ -93,22 +116,20 @@
         if (!DaoHelper.getInstance().hasTag("lyg_take_order")) {
             GroupSyncHelper.syncTag(TagType.TAKE_ORDER, "", 0L, getAttachedActivity());
         }
-        // Before any data arrives, master status 3 shows the empty view with the master tip and
-        // hides the loading layout; any other status shows the loading layout and hides the empty
-        // view.
-        final boolean isMaster = PlayUtil.getMasterStatus() == 3;
-        emptyView.setVisibility(isMaster ? View.VISIBLE : View.GONE);
-        emptyView.setText(isMaster ? getResources().getString(R.string.take_order_voice_master_tip)
-                : getResources().getString(R.string.take_order_voice_empty));
-        // Tapping the empty text reloads the list, which matters when an empty result has hidden
-        // the refresh layout.
+        emptyIcons = emptyView.getCompoundDrawables();
+        // Before any data arrives, master status 3 shows the master tip; any other status shows
+        // the loading layout.
+        showState(PlayUtil.getMasterStatus() == 3 ? PageState.MASTER_TIP : PageState.LOADING);
+        // Tapping a message reloads the list, which matters when an empty result has hidden the
+        // refresh layout. The loading layout replaces the message until the answer comes, so it
+        // has to be shown before the list is asked for.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showState(PageState.LOADING);
                 loadData();
             }
         });
-        loadingLayout.setVisibility(isMaster ? View.GONE : View.VISIBLE);
         adapter = new TakeOrderCenterVoiceAdapter(getAttachedActivity());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new LinearLayoutBottomDecoration(ResUtil.getDimens(getContext(), R.dimen.dp_10)));
@@ -147,23 +168,15 @@
             dismissLoadingDialog();
         }
         ToastUtil.showToast(AppMaster.getInstance().getAppContext(),error);
-        boolean isNetConnected = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
-        loadingLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
-
-        if(emptyView != null && adapter!= null) {
-            List<PendingVoiceCallBean> data = adapter.getData();
-            setEmptyIcon(R.drawable.icon_network_fail);
-            emptyView.setVisibility(data == null || data.size() <= 0 ? View.VISIBLE : View.GONE);
-            emptyView.setText(isNetConnected ? getString(R.string.network_request_failed) : getString(R.string.network_not_connected));
-        }
-    }
-
-    /**
-     * Replaces the shown list with the result. An empty or missing item list shows the empty text,
-     * clears the adapter and hides the refresh layout; otherwise the items go into the adapter and
-     * pendingCalls, and the refresh layout is shown. A null result changes no view, but the
-     * refresh indicator is still stopped.
+        showListOrFailure();
+    }
+
+    /**
+     * Replaces the shown list with the result. An empty or missing item list clears the adapter
+     * and shows the empty text in place of the refresh layout; otherwise the items go into the
+     * adapter and pendingCalls, and the refresh layout is shown. A null result leaves the adapter
+     * alone and shows what a failed load shows. The refresh indicator is stopped in every case.
      */
     @Override
     public void showPendingCalls(PendingVoiceCallListBean result) {
@@ -171,20 +184,17 @@
             pendingCalls = new ArrayList<>();
         }
         pendingCalls.clear();
-        if(result != null) {
+        if(result == null) {
+            showListOrFailure();
+        }else {
             List<PendingVoiceCallBean> items = result.getItems();
             if(items == null || items.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(getString(R.string.take_order_voice_empty));
                 adapter.setNewData(new ArrayList<>());
-                loadingLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
+                showState(PageState.EMPTY);
             }else {
                 pendingCalls.addAll(items);
                 adapter.setNewData(items);
-                refreshLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                showState(PageState.CONTENT);
             }
         }
         refreshLayout.setRefreshing(false);
@@ -255,6 +265,54 @@
         emptyView.setCompoundDrawables(null, topLogo, null, null);
     }
 
+    /**
+     * Puts one state on screen. Only CONTENT and EMPTY switch the refresh layout; in the other
+     * states it stays as it was. initViews calls this before the adapter exists, so the adapter
+     * must not be used here.
+     */
+    private void showState(PageState state) {
+        switch (state) {
+            case CONTENT:
+                refreshLayout.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                setPlainMessage(R.string.take_order_voice_empty);
+                refreshLayout.setVisibility(View.GONE);
+                break;
+            case MASTER_TIP:
+                setPlainMessage(R.string.take_order_voice_master_tip);
+                break;
+            case FAILED:
+                boolean isNetConnected = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
+                setEmptyIcon(R.drawable.icon_network_fail);
+                emptyView.setText(isNetConnected ? getString(R.string.network_request_failed) : getString(R.string.network_not_connected));
+                break;
+            default:
+                break;
+        }
+        boolean hasMessage = state != PageState.LOADING && state != PageState.CONTENT;
+        loadingLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no list: calls already listed stay on screen, otherwise the failure
+     * message is shown.
+     */
+    private void showListOrFailure() {
+        List<PendingVoiceCallBean> data = adapter.getData();
+        showState(data == null || data.isEmpty() ? PageState.FAILED : PageState.CONTENT);
+    }
+
+    /**
+     * Sets a message that is not a failure, with the icons from the layout instead of the failure
+     * icon an earlier load may have left.
+     */
+    private void setPlainMessage(int textRsId) {
+        emptyView.setCompoundDrawables(emptyIcons[0], emptyIcons[1], emptyIcons[2], emptyIcons[3]);
+        emptyView.setText(getString(textRsId));
+    }
+
     @Override
     public String getPageName() {
         return null;
